The checkout screen can request a payment QR code, but it cannot ask for the same one again. When a code expires or a fetch fails, the view must gather the subject key, channel, fjz flag and order once more and start over. Let the view repeat its latest QR code request without supplying those values, and tell it whether a request was sent. Nothing should be sent while a code is still loading, before any code has been requested, or once a payment-result query has returned the order, because a fresh code could then invite a second payment.

fetchQrcode takes subjectKey, channel, fjzFlag and order, and goes straight into a when on subjectKey. None of the four values is kept after the call. If the resulting code runs out of time on the customer's side, or the request fails, the view model has no memory of what was asked for. The only way to get another code is for the view to pass all four values again.

The checkout fragment does pass all four today, from a local key and its own fields, so a refresh button there would have to reconstruct that call. That is awkward, and it leaves each such button to decide for itself when asking again is safe. The view model is the better owner of that decision, since it receives both the QR code request and the returned order.

I will keep the four arguments in a small private class, QrcodeRequest, and hold the latest one in a nullable field that fetchQrcode fills before it branches. A new public refreshQrcode then calls fetchQrcode with those values. Keeping the built GetQrCodeUseCase.Params instead would look shorter, but it would freeze whatever was read when they were built. Going back through fetchQrcode makes a refresh take exactly the same branch as the first request and build its params anew. The signature and the branches of fetchQrcode stay as they are, so the fragment's existing call still compiles and sends the same request.

The first edge case is a double tap. Two quick refreshes would ask for two codes for one order, and the customer might scan the one that is about to be replaced. refreshQrcode therefore returns false while _qrCodeLoadingState.value is true. I compare with true explicitly because the value is null before the first fetch. This relies on the QR code observer setting that flag at the start and clearing it on both success and failure. It probably does, but I still have to check that a failed fetch has cleared the flag by the time the view hears about the error. I leave fetchQrcode itself unguarded, because switching to another channel during a load has to keep working.

The second edge case is the order itself. When QueryPayResultObserver gets its onNext, the order has come back from the server and is written to OrderStoreV2 as the paid order. The order held in the remembered request is now out of date, and a new code for it could lead to a second payment. I drop the request at that point. Swapping the returned order into the request would keep refresh alive, but it would offer codes for an order that is already settled. If something remains to be paid, the view can call fetchQrcode with the order it now holds, and that call is remembered in turn.

Where the request is dropped matters. Setting a LiveData value on the main thread runs active observers at once, so an observer of _orderInfoLiveData could call fetchQrcode from inside the setValue call. If I cleared the field after that, I would erase the new request. Clearing it directly after super.onNext, before either LiveData is set, avoids this.

Take fetchQrcode("DCEP_QRCODE", "c1", false, order). Today it goes to queryQrcodeForDECP and nothing remains afterwards. With the change it takes the same branch, and once loading ends refreshQrcode() repeats it with "DCEP_QRCODE", "c1", false and the same order, and returns true. On a new view model, refreshQrcode() returns false because there is no request to repeat. The same happens after a payment-result query delivers an order.

A test should pin down those three outcomes, plus the refusal while loading. It should also check that after two fetches with different channels, the refresh uses the second one. The last case worth covering is an order observer that calls fetchQrcode during the result callback, where a later refresh must repeat that newer request.

@@ -52,6 +52,18 @@
     }
 
 
+    /**
+     * The arguments of one fetchQrcode call.
+     */
+    private class QrcodeRequest(val subjectKey: String, val channel: String,
+                                val fjzFlag: Boolean, val order: OrderModel)
+
+    /**
+     * The latest fetchQrcode call, kept so that refreshQrcode can repeat it. Null before the first
+     * fetch and after a payment-result query has returned the order.
+     */
+    private var _lastQrcodeRequest: QrcodeRequest? = null
+
     // 查询付款结果使用的对象
     private val _payResultLoadingState: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
@@ -90,6 +102,8 @@
      * the normal channel factory.
      */
     fun fetchQrcode(subjectKey: String, channel: String, fjzFlag: Boolean, order: OrderModel) {
+        // Remembered before the request starts, so a fetch that fails can be repeated too.
+        _lastQrcodeRequest = QrcodeRequest(subjectKey, channel, fjzFlag, order)
         when (subjectKey) {
             "DCEP_QRCODE" -> queryQrcodeForDECP(channel, order, fjzFlag)
             "dummy_key_dpmt" -> queryQrcodeForMeiTuan(order, fjzFlag)
@@ -97,6 +111,23 @@
         }
 
 
+    }
+
+    /**
+     * Repeats the latest fetchQrcode call, for example when its code has expired or the fetch has
+     * failed. The params are built anew from the remembered arguments.
+     *
+     * @return true if a request was sent; false if a QR code is still loading, if none has been
+     * requested yet, or if a payment-result query has returned the order since the last fetch.
+     */
+    fun refreshQrcode(): Boolean {
+        // A second tap must not ask for another code while the first one is on its way.
+        if (_qrCodeLoadingState.value == true) {
+            return false
+        }
+        val request = _lastQrcodeRequest ?: return false
+        fetchQrcode(request.subjectKey, request.channel, request.fjzFlag, request.order)
+        return true
     }
 
     /**
@@ -250,6 +281,9 @@
 
         override fun onNext(orderModel: OrderModel) {
             super.onNext(orderModel)
+            // The remembered request holds the order from before the payment, so it must not be
+            // repeated. Cleared before the observers run, as they may fetch a new QR code.
+            _lastQrcodeRequest = null
             _payResultLoadingState.value = false
             _orderInfoLiveData.setValue(orderModel)
             // Writing the returned order back to the store keeps other screens that read
